The date span on the hot route cards is cut out of the two time strings by fixed character positions. If either time is missing, shorter than expected or written without leading zeros (such as "2024-5-1 08:00"), the card shows a garbled piece of text, or the list crashes while it binds. Same-day trips also repeat the date on both sides of the dash. The card should read the real month and day from each time and show a same-day trip's date only once. A time it cannot read should never take the list down.

Today `convert` builds the span with `bean.DepartureTime.substring(5, 10)` and `bean.ArrivalTime.substring(5, 10)` and joins the results with "—". The comment above those lines admits the precondition: both times need at least 10 characters. Nothing enforces it. A null time throws a NullPointerException. A time shorter than ten characters throws StringIndexOutOfBoundsException inside the adapter. Either one takes down the whole list in the activity that builds this adapter with `R.layout.item_hot`, not just one card. Even when the string is long enough, the offsets only fit zero-padded dates. For "2024-5-1 08:00" the slice is "5-1 0".

The obvious patch is a length check before each substring. That would stop the crash but would still print "5-1 0" for unpadded dates. The values look like they are meant to be dates, so I would rather parse them as dates. A non-lenient `SimpleDateFormat` with pattern yyyy-MM-dd reads just the leading date and ignores whatever time part follows. It also accepts one-digit months and days, because numeric fields are not held to the letter count when parsing. A second format with pattern MM-dd then gives the same zero-padded month-day the card shows now for well-formed input. Both formats use `Locale.US` so the digits do not depend on the device locale. I keep them as instance fields rather than statics. `SimpleDateFormat` is not thread-safe, and binding happens on the UI thread of each adapter instance.

When a value does not parse, for example "2024-05" or an invalid month like "2024-13-01", I show the trimmed string as it came rather than nothing. A readable raw value is more useful on the card than a blank. A null time becomes an empty string. The span helper then avoids a dangling separator. If one side is empty it shows only the other side, and if both are empty the text is empty.

The second visible difference is for same-day trips. "2024-05-01 08:00" to "2024-05-01 18:00" currently reads "05-01—05-01". The new helper compares the two formatted month-days and shows "05-01" once when they match. A trip from "2024-05-01 08:00" to "2024-05-03 20:00" still reads "05-01—05-03", exactly as now. The separator stays the same "—" character, so cards with normal data look unchanged.

Everything else in `convert` stays: the arrow choice by `VoyageType`, the click listener, the seat text, the truncated price and the Glide load. The guard on `DepartureCity` also stays as it is. The comment that claims both times need ten characters becomes false, so I replace it with one describing the new behaviour. The formats are created in field initialisers. The constructor gains only the `setLenient(false)` call, so its signature and what the caller passes are unchanged. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

On edge cases: leading or trailing spaces are trimmed before parsing. A value with "T" between date and time, such as "2024-05-01T08:00:00", parses fine because parsing stops after the day. Departure and arrival are parsed and formatted in the default time zone, so the month-day cannot shift. A date before departure is shown as given; the card only displays data and does not validate it.

A test should pin down several cases. Two well-formed times on different days give "MM-dd—MM-dd". Matching days collapse to one date. "2024-5-1 08:00" gives "05-01". "2024-05" is shown verbatim. A null departure with a valid arrival shows just the arrival's month-day. Two null times give an empty string. None of these may throw.

@@ -16,12 +16,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotAdapter extends BaseQuickAdapter<HotCityBean, BaseViewHolder> {
 
+    private static final String SPAN_SEPARATOR = "—";
+
+    // Only the leading yyyy-MM-dd part of a time is read; anything after it is ignored.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat spanFormat = new SimpleDateFormat("MM-dd", Locale.US);
+
     public HotAdapter(int layoutResId, List<HotCityBean> data) {
         super(layoutResId, data);
+        sourceFormat.setLenient(false);
     }
 
     @Override
@@ -42,11 +53,9 @@
             holder.addOnClickListener(R.id.item_hot_layout);
             holder.setText(R.id.item_hotCityGo, bean.DepartureCity);
             holder.setText(R.id.item_hot_CityTo, bean.ArrivalCity);
-            // Both times need at least 10 characters. For a value like yyyy-MM-dd..., characters 5
-            // to 9 give MM-dd, and the two are joined with a dash.
-            String departureDate = bean.DepartureTime.substring(5, 10);
-            String arrivalDate = bean.ArrivalTime.substring(5, 10);
-            holder.setText(R.id.item_hot_time, departureDate + "—" + arrivalDate);
+            // Each time is shown as MM-dd and the two are joined with a dash; a same-day trip shows
+            // its date once, and a time that cannot be read is shown as it came.
+            holder.setText(R.id.item_hot_time, formatDateSpan(bean.DepartureTime, bean.ArrivalTime));
             holder.setText(R.id.item_hot_remaining, "余" + bean.TotalSeatCount + "张");
             // The cast drops the fraction, so 599.9 shows as 599.
             holder.setText(R.id.item_hot_price, (int) bean.TicketPrice + "");
@@ -56,4 +65,30 @@
             Glide.with(mContext).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.logo).centerCrop().into((ImageView) holder.getView(R.id.item_hot_image));
         }
     }
+
+    private String formatDateSpan(String departureTime, String arrivalTime) {
+        String departureDate = formatMonthDay(departureTime);
+        String arrivalDate = formatMonthDay(arrivalTime);
+        if (departureDate.isEmpty()) {
+            return arrivalDate;
+        }
+        if (arrivalDate.isEmpty() || departureDate.equals(arrivalDate)) {
+            return departureDate;
+        }
+        return departureDate + SPAN_SEPARATOR + arrivalDate;
+    }
+
+    private String formatMonthDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        try {
+            Date date = sourceFormat.parse(trimmed);
+            return spanFormat.format(date);
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd value: show it as it came rather than a cut-off piece of it.
+            return trimmed;
+        }
+    }
 }
